The launch advert keeps counting down after the user leaves the app. If someone presses home or the screen locks while it is showing, the seconds run out unseen, and the splash tries to open the next page while nobody is looking at it.

The advert's time should only pass while the splash is on screen. On return, the user should see the advert with the seconds that were left, and the app should move on once those have run out. An uninterrupted launch should look and last exactly as it does now, including the skip label.

The advert currently runs on two independent timers. showAdvertiseView draws the first label and posts timeRunnable with a fixed delay of 1000, and that Runnable takes one off time[0], redraws the label and posts itself again for another 1000 while the count is above zero. Separately, jump posts mSplashRunnable with a delay of splashDuration * 1000L, and that one calls goActivity. Both are plain Handler delays, so once they are queued they run to the end regardless of what happens to the screen.

The lifecycle methods do nothing to hold them. onStop only calls its super method, and onResume only does page tracking. The Runnable's one check is isActivityAlive, which probably tests for finishing or destroyed. An activity that has merely been sent to the background is still alive by that measure, so the check lets the countdown carry on.

Take an advert with a duration of 5, and a user who presses home 1400 ms in and returns at 9400 ms. Today the label changes to 4 at about 1000 ms, then keeps falling to 0 out of sight, and goActivity is called at 5000 ms from a stopped activity. The user has seen 1400 ms of the advert. What they find on return depends on whether the platform allows a start from the background, which recent Android versions restrict.

What I want is one notion of advert time that can be held and picked up again. I keep the remaining time in milliseconds while the countdown stands still, and a deadline on the SystemClock.uptimeMillis clock while it runs. Starting sets the deadline to now plus the remainder, and holding turns the deadline back into a remainder. Handler measures its own delays on that same clock, so postAtTime with the deadline lines up without any conversion.

The obvious smaller fix is to remove both callbacks in onStop and post them again in onResume with time[0] * 1000. That loses the fraction of the second already shown: leaving 900 ms into a second would give the whole second back, and repeated switching could stretch the advert. Refusing to navigate while stopped is also not enough, because the label would still reach 0 in the background and the user would return to an advert with no time left.

I keep the two Runnables rather than folding navigation into the label update. They do different jobs, and mSplashRunnable already holds its own logic in jump. What was wrong was that each kept its own time. Now both are placed against splashDeadline, so time[0] has no purpose and goes, along with the anonymous class that decremented it. The label is worked out from the time left, not from how often a callback has run.

For that label I round the remaining milliseconds up to whole seconds. The next redraw belongs at the moment the rounded figure drops by one, which is the deadline minus (seconds - 1) * 1000. With the default splashDuration of 2, the first label is 2 and the next redraw falls at 1000 ms. There 1000 ms remain, which reads as 1, and the last redraw falls at 2000 ms and reads 0. That is the sequence shown today, and the text after the number is unchanged.

In the interrupted example, onStop at 1400 ms stores 3600 ms and removes both callbacks. The label stays at 4, which is also what 3600 rounds up to. On return at 9400 ms the deadline becomes 13000 ms, the label changes to 3 at 10000 ms, and navigation happens at 13000 ms. The user has then had 1400 plus 3600 ms on screen, which is exactly the configured five seconds.

There is a small gain in an uninterrupted launch too. Suppose the main thread is busy and the first redraw of a two-second advert runs at 1300 ms. Today the following one is queued 1000 ms after that, at 2300 ms, which is later than the navigation at 2000 ms. With a shared deadline, 700 ms remain, the label reads 1, and the next redraw is due at 2000 ms. A late callback no longer pushes the later ones back.

I hold the countdown in onStop rather than onPause. A paused activity can still be visible, for example behind a translucent screen or in split-screen, and there the advert is still being seen, so it should keep running as it does now. onResume is a suitable place to pick it up, because every return from the stopped state passes through it. When the activity was only paused, the countdown is still marked as running and the call in onResume has no effect.

The first start stays in jump, at the point where navigation is queued today, so the advert's length is still measured from there. The label is now drawn by that start instead of in showAdvertiseView, which only makes the skip view visible and sets the remaining time from splashDuration. onResume then finds the countdown already running. A launch without an advert never creates timeRunnable, so the new calls fall through there as well.

Two end states need care. If the countdown has run out but the activity is still showing, perhaps because goActivity is waiting for something else, coming back must not start it again. isSplashFinish is described as set once the advert delay has elapsed, so I test it before starting. If onStop arrives just as the deadline passes, the remainder is clamped to 0; the next onResume then shows 0 and navigates straight away, without a negative count or a stuck screen.

Leaving the app now keeps the splash waiting instead of letting it finish by itself, and that is a difference worth thinking through. SchemeIntentModule builds intents that open SplashActivity, so a second splash could be launched while the first is held. Whether the held one is cleared away in that case probably depends on the flags on that intent, and that still has to be checked. The AppUtils test that an activity is a SplashActivity concerns only the type and is unaffected.

A test should drive the main looper's clock. With a duration of 5, stopping at 1400 ms and advancing eight seconds should give no started activity and a label still at 4. After resuming, the label should change to 3 after 600 ms, and navigation should come after 3600 ms and not before. A second case should run the default 2 seconds uninterrupted and expect 2, 1 and navigation at 2000 ms. A third should pause and resume without stopping and expect the same timing, which shows that nothing is queued twice.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -127,10 +128,19 @@
      */
     private int splashDuration;
     /**
-     * A one-element array so the anonymous countdown Runnable can decrement the remaining seconds
-     * in place.
-     */
-    private final int[] time;
+     * Advert time still to run in milliseconds, valid while the countdown stands still; while it
+     * runs, splashDeadline is the reference.
+     */
+    private long splashRemainingMillis;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long splashDeadline;
+    /**
+     * Set by startSplashCountdown and cleared by pauseSplashCountdown, so a second start has no
+     * effect.
+     */
+    private boolean isSplashCounting;
     /**
      * Set once the advert delay has elapsed, or immediately when no advert is shown; goActivity
      * reads it when consent is missing.
@@ -166,7 +176,7 @@
         mHandler = new Handler();
         showSplash = false;
         splashDuration = 2;
-        time = new int[]{2};
+        isSplashCounting = false;
         isSplashFinish = false;
         isFinishedPrivacyDialog = false;
         isAgreedPrivacy = true;
@@ -538,9 +548,9 @@
                     goActivity();
                 }
             };
-            // Waits for the whole advert duration; with the default 2 seconds this fires at 2000
-            // ms, the same moment the countdown reaches 0.
-            mHandler.postDelayed(mSplashRunnable, splashDuration * 1000L);
+            // Queues the skip label and this navigation against one deadline; with the default 2
+            // seconds both end 2000 ms from here, unless onStop holds the countdown.
+            startSplashCountdown();
         }
         else
         {
@@ -729,13 +739,64 @@
         super.onResume();
         SensorsTracker.instance.updatePageTitle("");
         TrackHelper.trackResume(TrackHelper.getCurrentPage());
+        // Picks up an advert held by onStop; on first launch jump has already started it.
+        startSplashCountdown();
         AsmActivityHelper.INSTANCE.recordAtOnResume(this);
     }
 
+    /**
+     * Holds the advert countdown, so it neither runs down nor navigates while out of sight.
+     */
     @Override
     public void onStop()
     {
         super.onStop();
+        pauseSplashCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time still left. Does nothing when there is no advert, when it
+     * is already running or when it has run out.
+     */
+    private void startSplashCountdown()
+    {
+        if (timeRunnable == null || mSplashRunnable == null || isSplashCounting || isSplashFinish)
+        {
+            return;
+        }
+        isSplashCounting = true;
+        splashDeadline = SystemClock.uptimeMillis() + splashRemainingMillis;
+        updateSkipLabel();
+        mHandler.postAtTime(mSplashRunnable, splashDeadline);
+    }
+
+    /**
+     * Takes both callbacks off the handler and keeps the time left for the next start.
+     */
+    private void pauseSplashCountdown()
+    {
+        if (!isSplashCounting)
+        {
+            return;
+        }
+        isSplashCounting = false;
+        mHandler.removeCallbacks(timeRunnable);
+        mHandler.removeCallbacks(mSplashRunnable);
+        splashRemainingMillis = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and queues the next redraw for when that number drops.
+     */
+    private void updateSkipLabel()
+    {
+        long millis = Math.max(0L, splashDeadline - SystemClock.uptimeMillis());
+        long seconds = (millis + 999) / 1000;
+        mSkipTextView.setText(seconds + "  跳过");
+        if (seconds > 0)
+        {
+            mHandler.postAtTime(timeRunnable, splashDeadline - (seconds - 1) * 1000L);
+        }
     }
 
     /**
@@ -789,27 +850,14 @@
         {
             splashDuration = this.splash.getDuration();
         }
-        time[0] = splashDuration;
-
-        // This reschedules itself every second while the activity is alive and the count is above
-        // zero, decreasing the shown count. onDestroy removes it, and so does the liveness check.
-        timeRunnable = new Runnable()
-        {
-            @Override
-            public void run()
+        splashRemainingMillis = splashDuration * 1000L;
+
+        // From a start of 2, the label shows 2, then 1 after one second, then 0 after two seconds
+        // with no further redraw queued.
+        timeRunnable = () -> {
+            if (ActivityUtils.isActivityAlive(SplashActivity.this))
             {
-                if (!ActivityUtils.isActivityAlive(SplashActivity.this))
-                {
-                    return;
-                }
-                // From a start of 2, the label shows 2, then 1 after one second with a reschedule,
-                // then 0 after two seconds with no further reschedule.
-                time[0] -= 1;
-                mSkipTextView.setText(time[0] + "  跳过");
-                if (time[0] > 0)
-                {
-                    mHandler.postDelayed(this, 1000);
-                }
+                updateSkipLabel();
             }
         };
 
@@ -825,10 +873,8 @@
             }
         });
 
-        // The first label is drawn here, and the first decrement is posted one second later.
+        // The first label is drawn when jump starts the countdown.
         mSkipTextView.setVisibility(View.VISIBLE);
-        mSkipTextView.setText(time[0] + "  跳过");
-        mHandler.postDelayed(timeRunnable, 1000);
     }
 
     /**
